The analytics base class reads several pieces of user state that nothing can ever set. The screen flow, the facial process code, the minor flag and the error text are private and have no setters. The affiliation key and profile can only come from a constructor. As a result, screen and button tags always send an empty "user_flow" and never send "aforeorigen". The minor and unemployment facial tags can never be produced, and "error" never appears in the profile bundle.

Subclasses need a supported way to set this state after construction, including a new curp. The screen-flow values should be named so callers do not pass bare numbers.

The class builds every event from private fields. Subclasses can reach those fields only through the constructors and a handful of public methods: `updateCveAforeGrantor`, `updateNameApp`, `setmFlowAuthFacial` and `setKyCipherFb`. `mScreenFlow`, `mProcessFacial`, `isMinor` and `mError` are never assigned anywhere in the class, so they keep their default values for the life of the object. `mAfiliationKey` and `mProfile` are assigned only in two of the three constructors, and `mCurp` only in the constructors.

That has visible effects. `getUsrFlow` checks `mScreenFlow == 3` and `mScreenFlow == 2`, and otherwise returns "". With `mScreenFlow` stuck at 0, every screen and button tag carries an empty "user_flow". The `mScreenFlow == 2` guard in `addScreenNameTag` and `addButtonTag` also means "aforeorigen" is never put into those bundles, even when a grantor key is set. Likewise, the `else` branch of `getFacialFlow` switches on `mProcessFacial`, but since that is always 0 the `mProcessFacial > 0` test fails. So "rgs_plantilla_biometrica", "acta_rgs_menores", "id_retiro_desempleo" and "edocuenta_retiro_desempleo" can never be returned. The "error" entry in `getTypeUserParametersEvent` has the same problem: it has truncation and accent-stripping logic, but `mError` is always null.

The subclasses that exist today already follow a pattern: they configure state through calls like `setmFlowAuthFacial(flowAuthFacial)`, `updateCveAforeGrantor("sin dato")` and `updateNameApp("")` before sending events. The natural fix is to give the missing fields the same kind of entry point rather than new constructors. The three constructors already overlap, and adding every combination of screen flow, process code and error as constructor arguments would multiply them. It would also not help a subclass whose state changes between screens, which is exactly when a flow value matters.

I will add `setScreenFlow(int)`, `setProfile(int)`, `setAfiliationKey(int)`, `setProcessFacial(int, boolean)` and `setError(String)`, placed after `setmFlowAuthFacial`. I will also add `updateCurp(String)` at the end, next to `setKyCipherFb`. `setProcessFacial` takes the code and the minor flag together. `isMinor` is only read inside the case for codes 3 and 10, so setting one without the other is an easy mistake, and one call keeps them consistent. `updateCurp` follows the `update...` naming of the neighbouring grantor and app-name methods. `setError` follows the `set...` naming already used for the facial and cipher values.

`updateCurp` must do more than assign the field. `setKyCipherFb` shows that the customer id is pushed to AppsFlyer from `mCurp` via `setAppsflyerNewCustomerId`. If the curp changed silently, the guid in later screen and button tags would be computed from the new curp while AppsFlyer still held an id built from the old one. So `updateCurp` stores the curp and then calls `setAppsflyerNewCustomerId(curp)`, the same helper `setKyCipherFb` uses. That helper does nothing when the curp or `kyCipherFb` is empty, so passing an empty curp leaves the previous AppsFlyer customer id in place. I state that in the javadoc rather than inventing a way to clear the id, since this class never clears one today.

For the screen flow, the numbers 2 and 3 appear bare in four comparisons. Once callers pass a value in, they need names. I will add public static int constants: `SCREEN_FLOW_NONE` as 0, `SCREEN_FLOW_EXPEDIENT` as 2 and `SCREEN_FLOW_FACIAL` as 3. The comparisons in `addScreenNameTag`, `addButtonTag` and `getUsrFlow` will use them instead of literals. The values are unchanged, so every comparison behaves exactly as before. The existing String constants are `private final` without `static`. These ones must be `public static` so a caller can write `setScreenFlow(AMSAnalytics.SCREEN_FLOW_FACIAL)` without an instance. I keep the column alignment the file uses for its constant blocks.

I will not name the profile or facial process codes. The profile values drive two different mappings: 1 gives "sinexpediente" in `getUsrFlow` but "prebasico" in `getTypeUserParametersEvent`. I do not want to guess at meanings the code does not spell out. The process codes 3 and 10 share a case, so a single name would be misleading. The javadoc of `setProcessFacial` lists what each code produces instead.

Several comments become false once the state can change, and I will mend them. The third constructor's javadoc says `mAfiliationKey` and `mProfile` "stay 0". That becomes "start at 0" until `setAfiliationKey` or `setProfile` is called. The field docs for `mAfiliationKey`, `mScreenFlow`, `mProfile` and `mError` will mention their setters. The `mScreenFlow` doc will refer to the constants. `isMinor` and `mProcessFacial` get short docs pointing at `setProcessFacial`. The `getFacialFlow` javadoc will say where `mProcessFacial` and `isMinor` come from. `getUsrFlow`'s own javadoc already describes flows 3 and 2 correctly and needs no change.

Here is one concrete case. A subclass built with `(activity, 1, 2, curp, "X")` calls `addScreenNameTag("a", "b")`. Today the bundle has "user_profile" "asignado" and "user_flow" "", and no "aforeorigen". After `setScreenFlow(SCREEN_FLOW_EXPEDIENT)`, the same call gives "user_flow" "expediente", because the profile is 2 and not 1, and it adds "aforeorigen" "X". If the subclass then calls `setProfile(1)`, the next tag says "sinexpediente", and `getTypeUserParametersEvent` reports "estatus" "prebasico" instead of "basico".

Here is a facial case. With `setmFlowAuthFacial(0)`, `setProcessFacial(10, true)` and `setScreenFlow(SCREEN_FLOW_FACIAL)`, `getUsrFlow` returns "acta_rgs_menores". With the same code and `false`, it returns "rgs_plantilla_biometrica". Today both give "". The "proceso" entry in `getTypeUserParametersEvent` still requires `mFlowAuthFacial > 0`, as its comment says, so these process tags still do not reach that bundle. I am keeping that rule, and the `setProcessFacial` javadoc says so explicitly so nobody expects otherwise.

There are some edge cases. `setScreenFlow` does not validate its argument. Any value other than 2 or 3 already falls through to "" in `getUsrFlow` and suppresses "aforeorigen", which is the same as `SCREEN_FLOW_NONE`, so rejecting values would add an exception path this class never had. `setError` stores the raw text, and `getTypeUserParametersEvent` still shortens `mError` in place to 100 characters and strips accents on first use. A 150-character error set once is therefore sent as its first 100 characters on every later call, and passing null or "" stops sending "error". Calling `setError` again replaces the shortened value, so the next bundle starts from the new text.

Nothing callers do today changes. The constructors and existing methods keep their signatures. `addEventParamTypeUserTag`, `addEventErrorParamTypeUserTag` and the guid logic are untouched. Until a subclass calls one of the new setters, every field holds the same value it holds now, so every event comes out identical. Adding public methods to an abstract base class carries one risk: a subclass may already declare a method with the same name and an incompatible signature. That still has to be checked across the subclasses before this lands.

A test should pin down several things. With no setters called, `getUsrFlow` returns "" and screen tags omit "aforeorigen". After `setScreenFlow(SCREEN_FLOW_EXPEDIENT)` and `setProfile(1)`, `getUsrFlow` returns "sinexpediente", and after `setProfile(3)` it returns "expediente". `setProcessFacial(13, false)` with a non-positive `mFlowAuthFacial` and `SCREEN_FLOW_FACIAL` yields "id_retiro_desempleo", while a positive `mFlowAuthFacial` still takes priority. `setError` with a 150-character string produces a 100-character "error" entry. `updateCurp` with a non-empty curp and cipher key calls the AppsFlyer customer id path, and with an empty curp does not.

@@ -25,17 +25,20 @@
 
     private Context mActivity;
     /**
-     * Turned into the "user_profile"/"tipodeusuario" label by getUsrType.
+     * Turned into the "user_profile"/"tipodeusuario" label by getUsrType. Set by the constructors
+     * or later through setAfiliationKey.
      */
     private int mAfiliationKey;
     /**
-     * Only the values 2 and 3 change output: 2 selects the expediente labels and allows
-     * "aforeorigen" in screen and button tags, and 3 uses the facial-flow tag as user_flow.
+     * Only the values SCREEN_FLOW_EXPEDIENT (2) and SCREEN_FLOW_FACIAL (3) change output: 2
+     * selects the expediente labels and allows "aforeorigen" in screen and button tags, and 3
+     * uses the facial-flow tag as user_flow. Starts at SCREEN_FLOW_NONE and changes through
+     * setScreenFlow.
      */
     private int mScreenFlow;
     /**
      * Drives the "estatus" label in getTypeUserParametersEvent and the expediente choice in
-     * getUsrFlow.
+     * getUsrFlow. Set by the constructors or later through setProfile.
      */
     private int mProfile;
     private String mCurp;
@@ -44,7 +47,14 @@
      * Takes priority over mProcessFacial in getFacialFlow whenever it is greater than zero.
      */
     private int mFlowAuthFacial;
+    /**
+     * Marks the facial process as one for a minor; only read for process codes 3 and 10.
+     */
     private boolean isMinor;
+    /**
+     * Facial process code used by getFacialFlow while mFlowAuthFacial is zero or less. Set
+     * together with isMinor through setProcessFacial.
+     */
     private int mProcessFacial;
     /**
      * Second half of the guid encryption key; while it is null or empty, no guid is produced and
@@ -53,10 +63,17 @@
     private String kyCipherFb;
     private String mNameApp;
     /**
-     * Shortened in place by getTypeUserParametersEvent, so the stored value stays at 100
-     * characters or fewer after the first call.
+     * Set through setError. Shortened in place by getTypeUserParametersEvent, so the stored value
+     * stays at 100 characters or fewer after the first call.
      */
     private String mError;
+
+    /** No screen flow: screen and button tags send an empty "user_flow". */
+    public static final int SCREEN_FLOW_NONE        = 0;
+    /** Screen and button tags send the expediente labels and may send "aforeorigen". */
+    public static final int SCREEN_FLOW_EXPEDIENT   = 2;
+    /** Screen and button tags send the facial-flow tag as "user_flow". */
+    public static final int SCREEN_FLOW_FACIAL      = 3;
 
     private final String FLOW_WITH_EXPEDIENT       = "expediente";
     private final String FLOW_WITHOUT_EXPEDIENT    = "sinexpediente";
@@ -99,8 +116,8 @@
     }
 
     /**
-     * With this constructor mAfiliationKey and mProfile stay 0, which gives user type "nuevo" and
-     * estatus "prebasico".
+     * With this constructor mAfiliationKey and mProfile start at 0, which gives user type "nuevo"
+     * and estatus "prebasico" until setAfiliationKey or setProfile is called.
      */
     public AMSAnalytics (Context activity, String curp) {
         mActivity = activity;
@@ -126,8 +143,8 @@
         Bundle args = new Bundle();
         args.putString("user_profile",getUsrType());
         args.putString("user_flow", getUsrFlow());
-        // The grantor key is sent only in screen flow 2 and only if it is non-empty.
-        if (mScreenFlow == 2 && !TextUtils.isEmpty(mCveAforeGrantor)) {
+        // The grantor key is sent only in SCREEN_FLOW_EXPEDIENT and only if it is non-empty.
+        if (mScreenFlow == SCREEN_FLOW_EXPEDIENT && !TextUtils.isEmpty(mCveAforeGrantor)) {
             args.putString("aforeorigen", mCveAforeGrantor);
         }
         // Uses the same curp and key as setAppsflyerNewCustomerId, so the guid matches the
@@ -167,7 +184,7 @@
         bundle.putString("user_profile", getUsrType());
         bundle.putString("button_name", tagButtonId);
 
-        if (mScreenFlow == 2 && !TextUtils.isEmpty(mCveAforeGrantor)) {
+        if (mScreenFlow == SCREEN_FLOW_EXPEDIENT && !TextUtils.isEmpty(mCveAforeGrantor)) {
             bundle.putString("aforeorigen", mCveAforeGrantor);
         }
 
@@ -292,6 +309,53 @@
 
     public void setmFlowAuthFacial(int mFlowAuthFacial) {
         this.mFlowAuthFacial = mFlowAuthFacial;
+    }
+
+    /**
+     * Chooses what screen and button tags carry as "user_flow". Use SCREEN_FLOW_EXPEDIENT for the
+     * expediente labels, SCREEN_FLOW_FACIAL for the facial-flow tag, or SCREEN_FLOW_NONE to send
+     * an empty user_flow again. Any other value behaves like SCREEN_FLOW_NONE.
+     */
+    public void setScreenFlow(int screenFlow) {
+        this.mScreenFlow = screenFlow;
+    }
+
+    /**
+     * Replaces the profile given to the constructor. It changes "estatus" in
+     * getTypeUserParametersEvent and, in SCREEN_FLOW_EXPEDIENT, whether user_flow is
+     * "sinexpediente" (profile 1) or "expediente".
+     */
+    public void setProfile(int profile) {
+        this.mProfile = profile;
+    }
+
+    /**
+     * Replaces the affiliation key given to the constructor, which getUsrType turns into the
+     * "user_profile" and "tipodeusuario" labels.
+     */
+    public void setAfiliationKey(int afiliationKey) {
+        this.mAfiliationKey = afiliationKey;
+    }
+
+    /**
+     * Stores the facial process code and whether it is for a minor. Codes 3 and 10 give the
+     * registration tag, or the minor registration tag when minor is true, 13 and 15 give their
+     * unemployment withdrawal tags, and other codes give "". The code is only read while
+     * mFlowAuthFacial is zero or less, so a positive value set through setmFlowAuthFacial hides
+     * it, and it never fills "proceso" in getTypeUserParametersEvent.
+     */
+    public void setProcessFacial(int processFacial, boolean minor) {
+        this.mProcessFacial = processFacial;
+        this.isMinor = minor;
+    }
+
+    /**
+     * Stores the error that getTypeUserParametersEvent sends as "error". The value is cut to 100
+     * characters and stripped of accents the first time the bundle is built. Passing null or an
+     * empty string leaves "error" out of later bundles.
+     */
+    public void setError(String error) {
+        this.mError = error;
     }
 
     /**
@@ -319,7 +383,7 @@
      * A positive mFlowAuthFacial from 1 to 11 picks an authentication tag, and other positive
      * values give "". Only when it is zero or less does mProcessFacial apply. For example,
      * mFlowAuthFacial 0, mProcessFacial 10 and isMinor true give TAG_MINOR_REG. Unmatched codes
-     * give "".
+     * give "". mProcessFacial and isMinor both come from setProcessFacial.
      */
     public final String getFacialFlow() {
         String tag = "";
@@ -387,9 +451,9 @@
     public final String getUsrFlow() {
         String res = "";
 
-        if (mScreenFlow == 3) {
+        if (mScreenFlow == SCREEN_FLOW_FACIAL) {
             res = getFacialFlow();
-        } else if (mScreenFlow == 2) {
+        } else if (mScreenFlow == SCREEN_FLOW_EXPEDIENT) {
             if (mProfile == 1) {
                 return FLOW_WITHOUT_EXPEDIENT;
             } else {
@@ -408,4 +472,14 @@
         this.kyCipherFb = kyCipherFb;
         setAppsflyerNewCustomerId(mCurp);
     }
+
+    /**
+     * Replaces the curp used for "guid" and "userid" and pushes the matching AppsFlyer customer
+     * user id. As in setAppsflyerNewCustomerId, nothing is pushed while the curp or kyCipherFb is
+     * empty, so the previous customer id stays in AppsFlyer.
+     */
+    public void updateCurp(String curp) {
+        this.mCurp = curp;
+        setAppsflyerNewCustomerId(curp);
+    }
 }
